The page indicator can only show whole pages. The darker dot stays on the old page for the whole swipe and then jumps to the new one once the pager settles. That feels disconnected from the content moving under the user's finger. I want the pager to be able to report its scroll progress, so the darker dot glides towards the next page as the swipe goes on. This should work both for separate dots and for the compressed line mode. Calling only the existing current-page setter must still look exactly as it does now.

Today the indicator keeps a single integer, currentPage, and onDraw uses it as a yes-or-no choice. In the dot branch, every circle at radius + i * tick is painted with activePaint if i equals currentPage and with inactivePaint otherwise. In the compressed branch, the lone dark circle sits at radius + tick * currentPage. Nowhere can the dark dot stand between two pages, so a swipe shows nothing until the caller sets the next index. The callers drive it from the pager's selection callbacks with setCurrentPage(position) and setCurrentPage(lastIndex), which confirms that the only signal it receives today is the settled page.

The fix is to store a second piece of state: how far the next page has moved in, as a float from 0 to 1. A pager's scroll callback naturally delivers this as a pair of the left page's index and a fraction, so a new public setter takes exactly that pair. It stores the index in currentPage and the fraction in a new pageOffset field, then invalidates. setCurrentPage keeps its signature and resets pageOffset to 0. That way a settled selection always snaps the dot to a whole page, even if a scroll callback left a fraction behind. Callers that never use the new setter see the offset stay at 0 forever.

I considered a different way to show progress in the dot mode: cross-fade the colours of the current and next dots by the fraction. That needs colour interpolation and two paints that change per frame, and it still does not read as movement. A sliding dot is simpler. It also matches what the compressed mode already does, where the dark dot is by design a marker travelling along the line. So both branches share one position value, currentPage + pageOffset, measured in pages, and each multiplies it by its own step.

For that to work in the dot branch, drawing and colouring have to separate. The loop paints every dot with inactivePaint, and one extra drawCircle with activePaint goes on top at radius + position * tick. When pageOffset is 0 and currentPage is in range, the dark circle has the same centre and radius as the light one under it. Both paints are opaque fills, so the result matches today's frame. The cost is one extra circle per frame, which is nothing for a handful of dots.

Take the example from the existing comment: width 90, 8px dots, 5 pages. Spacing is 12.5, tick is 20.5 and radius is 4. With setCurrentPage(1) the dark dot sits at x = 4 + 20.5 = 24.5, both today and afterwards. Halfway through a swipe to page 2, the new setter with (1, 0.5) gives position 1.5 and x = 4 + 30.75 = 34.75, in the gap between the two dots. With the present code the dot would stay at 24.5 until it jumped to 44.5 at page 2.

The position needs bounds. A fraction on the last page, or a stale index after setPageCount shrinks the count, would push the dot past the end. That can already happen today in the compressed branch. Suppose the width is 30 with 5 pages: spacing is (30 - 40) / 4 = -2.5 and tick 5.5, which is not above 12, so the line mode applies and tick becomes (30 - 8) / 4 = 5.5. A stale currentPage of 5 then draws the dot at 4 + 27.5 = 31.5, outside a 30px view. A small private helper therefore clamps currentPage + pageOffset into the range 0 to max(pageCount - 1, 0). The same case now yields 26, which is exactly getWidth() - radius, the right end of the line. The setter also clamps the fraction itself to 0..1 and treats NaN as 0, because Math.min and Math.max would pass NaN through.

Clamping does change one corner. Today an out-of-range currentPage in the dot branch matches no index, so no dark dot is drawn at all. Now the dark dot rests on the nearest end dot. Such an index is not something a caller passes on purpose, and showing the end of the range seems more honest than showing no selection, so I accept that. With one page, the last index is 0, the position is always 0 and the dot stays at radius, as before.

Nothing else in the geometry changes. The spacing, the tick comparison against 1.5 dot widths, the line from radius to getWidth() - radius, and onMeasure with computeWidth all stay as they are. setPageCount still recomputes the width and requests layout, and it leaves pageOffset alone, since the clamp already keeps any stale fraction in bounds. The compressed branch reassigns tick after the position is computed, and that is fine because the position is in pages, not pixels.

Two comments need updating. The header says setCurrentPage only redraws and has to mention the new setter and what it is for. The comment in the compressed branch describes the dot moving from page 0 to the last page and should note that it now passes through fractional positions during a swipe. I add a short comment on the new field giving its range, and one on the dot loop explaining why the dark dot is drawn last.

A test should pin down a few cases. setCurrentPage alone draws the dark dot exactly where it does now, in both modes. A scroll of (1, 0.5) in the 90px, five-page setup centres the dark dot at 34.75. setCurrentPage after a scroll resets the dot to a whole page. A fraction on the last page, or an index beyond pageCount - 1, keeps the dot at the right edge in both modes. Offsets below 0, above 1, or NaN are treated as 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a row and colours the current page's dot darker. When the width is too
  * small for separated dots, it draws a line instead, with a single dot sliding along it.
- * setPageCount recomputes the preferred width and requests layout, while setCurrentPage only
- * redraws.
+ * setPageCount recomputes the preferred width and requests layout, while setCurrentPage and
+ * setPageScroll only redraw. setPageScroll places the darker dot part of the way towards the next
+ * page, so the indicator can follow a swipe instead of jumping once the page settles.
  */
 package com.valnezo.store.collection;
 
@@ -19,6 +20,8 @@
 
   private int pageCount   = 1;
   private int currentPage = 0;
+  // Fraction of the way from currentPage towards the next page, between 0 and 1.
+  private float pageOffset = 0;
   private int contentWidth = 0;
 
   private final float dotSize;
@@ -48,6 +51,19 @@
 
   public void setCurrentPage(int pageIndex) {
     this.currentPage = pageIndex;
+    this.pageOffset = 0;
+    invalidate();
+  }
+
+  /**
+   * Places the active dot between two pages while they are being scrolled. position is the page
+   * on the left of the visible area and offset how far the next page has moved in, from 0 to 1.
+   * Offsets outside that range are clamped, and NaN counts as 0.
+   */
+  public void setPageScroll(int position, float offset) {
+    float clamped = Float.isNaN(offset) ? 0f : offset;
+    this.currentPage = position;
+    this.pageOffset = Math.max(0f, Math.min(clamped, 1f));
     invalidate();
   }
 
@@ -64,18 +80,23 @@
 
     // Separate dots are drawn only while the step exceeds 1.5 dot widths, that is, while the gap
     // is more than half a dot.
+    float position = activePosition();
+
     if (tick > dotSize * 1.5) {
+      // All dots are drawn light first; the dark dot then sits on top at the scroll position, so it
+      // covers the current page's dot exactly when there is no offset.
       for (int i = 0; i < pageCount; i++) {
-        canvas.drawCircle(radius + i * tick, radius, radius,
-            i == currentPage ? activePaint : inactivePaint);
+        canvas.drawCircle(radius + i * tick, radius, radius, inactivePaint);
       }
+      canvas.drawCircle(radius + position * tick, radius, radius, activePaint);
     } else {
       canvas.drawLine(radius, radius, getWidth() - radius, radius, inactivePaint);
 
       radius = dotSize / 2;
-      // The active dot moves from the left end at page 0 to the right end at the last page.
+      // The active dot moves from the left end at page 0 to the right end at the last page,
+      // passing through fractional positions while a swipe is in progress.
       tick = (getWidth() - dotSize) / Math.max(pageCount - 1, 1);
-      canvas.drawCircle(radius + tick * currentPage, radius, radius, activePaint);
+      canvas.drawCircle(radius + tick * position, radius, radius, activePaint);
     }
   }
 
@@ -91,4 +112,11 @@
     // n dots with n - 1 gaps; e.g. 5 pages with 8px dots and 10px gaps give 5 * 18 - 10 = 80.
     contentWidth = Math.round(pageCount * (dotSize + dotSpacing) - dotSpacing);
   }
+
+  // The active dot's position in pages, currentPage plus the scroll offset, kept between the first
+  // and the last page so the dot never leaves the view.
+  private float activePosition() {
+    float last = Math.max(pageCount - 1, 0);
+    return Math.max(0f, Math.min(currentPage + pageOffset, last));
+  }
 }
